The texture callbacks currently drop every frame update, so the code that builds an ad view cannot tell when real content first appears on its TextureView. A texture becoming available only means a surface exists, not that anything has been drawn, so a placeholder or loading state cannot be hidden at the right moment. Callers should be able to supply an optional callback that is told once, with the surface and the view's size, when each attached texture draws its first frame. Callers that pass no callback must behave exactly as they do now.

Today the listener is a thin bridge. Availability and size changes build a SurfaceInfo and, when the controller has no surface yet or this view is the one ViewabilityTracker reports as visible, store it on the SurfaceController, mark it retained and pass it to the controller's listener. Destruction decides whether TextureView may release the texture. onSurfaceTextureUpdated is empty, and its doc comment says frame updates need no handling.

That empty method is the gap. For an ad view, "a surface is available" and "content is on screen" are different moments. A player attaches to the surface through the controller's listener, but the first decoded frame can come noticeably later, and until then the TextureView shows nothing. Frame updates are the only signal that drawing has begun. Nobody downstream hears about them, so whoever creates the view has no way to time the removal of a placeholder.

I want an optional first-frame callback supplied when the listener is constructed. The existing two-argument constructor must keep working for the binder, which creates the listener with the texture holder and a surface provider, so it delegates to a new three-argument constructor and passes null. With null, onSurfaceTextureUpdated returns at once and nothing changes for current callers. The callback uses Consumer<SurfaceInfo>, the same type the SurfaceController's listener already uses, so no new interface is needed. The SurfaceInfo is built the same way onSurfaceTextureDestroyed builds one: from the texture and the view's measured width and height. Frame updates carry no size of their own.

Another design would route this through the SurfaceController and notify its listener with some "frame drawn" marker. I decided against that. The controller's listener means "here is the surface to render into", and calling it again on the first frame would make current listeners re-attach. The visibility rule in the availability path is also about who owns the shared surface, not about what this particular view shows. A first-frame notice belongs to the view, so it lives on this listener, which already holds the view. Keeping it per view also means a non-visible view that is not the controller's surface still reports its own first frame, which fits a per-view placeholder.

"Once per attached texture" needs some state. I keep a private field holding the SurfaceTexture that has already reported. An update for that same texture is ignored. An update for any other texture fires the callback and becomes the new tracked texture. Comparing identity with == matches how onSurfaceTextureDestroyed already compares surfaceTexture with current.surfaceTexture. A boolean flag would be simpler, but it could not tell an old texture's late update from a new texture's first one.

There are two reset points. When a texture becomes available I clear the tracked texture. A fresh attachment has drawn nothing yet, and this also covers the case where a texture kept alive by returning false from destroy is later attached again as the same object. When a texture is destroyed and it is the tracked one, I clear it too. That way the listener does not keep a reference to a texture TextureView may now release, and a later attachment reports again. Clearing happens whatever destroy returns, so the release decision and its return value stay exactly as they are. The size-change path needs no reset: a resize keeps the same texture, and its content has already been shown.

Here is an example. Suppose a callback L is given and texture T becomes available on a view measured at 640 by 360. Today the first update on T does nothing. With the change, that update calls L with SurfaceInfo(T, 640, 360), and later updates on T call nothing. If T is then destroyed and a new texture T2 becomes available, the first update on T2 calls L again with the view's measured size at that time. With no callback given, both today and afterwards, every update does nothing.

All TextureView callbacks arrive on the UI thread, so the tracked-texture field needs no synchronisation, just like the controller fields this class already writes without locking. The callback runs on that thread as well, which is what a placeholder swap wants. The class header comment and the method's doc comment have to change, because "frame updates need no handling" stops being true. The new fields get short comments in the file's style.

A test should check that a listener built with the two-argument constructor never reacts to updates. With a callback, it should fire exactly once for repeated updates on one texture. It should fire again after destroy followed by a new availability. It should fire again after availability of the same texture object. And the value returned by onSurfaceTextureDestroyed should be unchanged whether or not a callback is present.

No public name changes meaning. controller and view stay as they are. The new public field for the callback follows the pattern of those two final fields, and the tracking field stays private.

@@ -3,7 +3,9 @@
  * texture becomes available or changes size, it becomes the controller's retained surface if no
  * surface is stored yet or this view is the one ViewabilityTracker reports as visible. In that
  * case the controller's listener is told. On destroy, the return value decides whether the
- * TextureView releases the texture.
+ * TextureView releases the texture. An optional first-frame listener is told once per attached
+ * texture when its first frame has been drawn, so a view can hide a placeholder only once real
+ * content is on screen.
  */
 package com.zalnenor.android.min;
 
@@ -15,14 +17,29 @@
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final Disposable controller;
     public final BaseAdView view;
+    // Told once per attached texture, on the first frame update after it becomes available.
+    public final Consumer<SurfaceInfo> firstFrameListener;
+    // The texture that already reported its first frame, or null if none has yet.
+    private SurfaceTexture framedTexture;
 
     public TextureListener(BaseAdView base, Disposable controller) {
+        this(base, controller, null);
+    }
+
+    /**
+     * Creates a listener that also reports the first drawn frame of each attached texture to
+     * {@code firstFrameListener}, which may be null to skip that report.
+     */
+    public TextureListener(BaseAdView base, Disposable controller, Consumer<SurfaceInfo> firstFrameListener) {
         this.view = base;
         this.controller = controller;
+        this.firstFrameListener = firstFrameListener;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A freshly available texture has drawn nothing yet, even if it is an object seen before.
+        this.framedTexture = null;
         SurfaceInfo surfaceInfo = new SurfaceInfo(surfaceTexture, width, height);
         // The cast assumes the Disposable given to the constructor is a SurfaceController. Any
         // other type throws ClassCastException.
@@ -69,6 +86,10 @@
         SurfaceController surfaceController = (SurfaceController) this.controller;
         Objects.toString(surfaceInfo);
         SurfaceInfo current = surfaceController.surface;
+        // A destroyed texture has shown its last frame; forget it so a later attachment reports anew.
+        if (surfaceTexture == this.framedTexture) {
+            this.framedTexture = null;
+        }
         // the texture is kept alive while the current surface still has a listener
         boolean release = false;
         // Returning false tells TextureView not to release the texture, so the current surface
@@ -83,9 +104,17 @@
     }
 
     /**
-     * Frame updates need no handling.
+     * Frame updates matter only for the first frame of each attached texture, which is reported
+     * to the first-frame listener if one was given.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        Consumer<SurfaceInfo> listener = this.firstFrameListener;
+        if (listener == null || surfaceTexture == this.framedTexture) {
+            return;
+        }
+        this.framedTexture = surfaceTexture;
+        SurfaceInfo surfaceInfo = new SurfaceInfo(surfaceTexture, this.view.getMeasuredWidth(), this.view.getMeasuredHeight());
+        listener.accept(surfaceInfo);
     }
 }
